When bringing mentions up to date keeps failing without a stated reset time, MentionsStream tries again every 30 seconds for as long as the trouble lasts, which wastes battery and requests during a long outage. A reconnect also starts a fresh sync while an earlier retry is still waiting, so several retry loops can run side by side. Repeated failures of this sort should be retried progressively less often, up to a few minutes apart, starting short again after a success or a reconnect. Only one retry should ever be waiting. Waits for known rate limits stay as they are.

forceSync calls updater.update() and branches on the error. A local rate limit waits 10 seconds, a Twitter error waits for secondsUntilReset or 30 seconds when there is no rate-limit information, and a generic error always waits 30 seconds. Nothing in those branches remembers that the previous attempt failed too, so the tenth generic failure in a row is treated exactly like the first. On a phone with a broken connection or during a service outage, that means a request every half minute until something changes.

The second half of the need is how retries are queued. Each branch hands the handler a fresh lambda, so there is no handle by which a waiting retry could be found and withdrawn. onConnect then calls forceSync directly, whatever is already in the queue. If a retry is waiting from before and the new sync fails as well, two are queued, and each reschedules itself on its next failure. Stretching the waits without dealing with this would be half a job, because every extra loop would advance the wait on its own and a leftover one would linger for longer than it does now.

Not every failure deserves a growing wait. When Twitter reports secondsUntilReset, the right moment to retry is known, and doubling it would only delay the sync. The local limit is the app's own throttle, probably opening again shortly, so its flat 10 seconds is sensible too. The growth therefore belongs only where 30 is a guess today: generic errors, and Twitter errors that arrive without rate-limit information. Those two share one progression, since a flaky network could plausibly produce either from one attempt to the next.

For the progression I keep the wait itself in a field, retryDelay, starting at 30 and doubling after each use up to 300. The alternative is a failure counter from which the wait is computed by shifting, but that needs its own bound to avoid overflow after a long outage. Holding the next wait directly makes the cap a single Math.min, and the value can never leave the range from 30 to 300.

The cap is a compromise. While the gate is locked, live mentions are buffered and the user sees none of them, so a wait of an hour would be kind to the battery and unkind to the reader. Five minutes cuts the request rate to a tenth of today's during a long outage, while a recovered service is still noticed reasonably soon. I keep both numbers as private constants and leave the constructor alone: the account stream builds this class with the account, the stores, the notifications and the filters, and has no obvious basis for choosing a retry ceiling.

To have at most one retry waiting, I make the callback a single Runnable, retrySync. Before queueing it, retryIn takes any earlier instance off the handler, so the latest decision wins. Calling removeCallbacksAndMessages(null) would also empty the queue, but it would sweep up anything else posted to that handler later, whereas removing one known callback says precisely what is meant.

The first sync runs on the thread that delivers onConnect and the retries run on syncThread, so both can reach this state at once. Doubling the wait is a read followed by a write, and replacing the callback is a removal followed by a post; neither is safe with a volatile field alone. I guard all three helpers with the monitor of retrySync. On success, resetRetries runs while pendingMentions is held, so the order is pendingMentions first and retrySync second. The helpers never take pendingMentions, so the opposite order does not arise from them.

There are two moments when the wait goes back to 30. One is a successful sync, because the run of failures is over; any retry still queued by an overlapping attempt is withdrawn there as well, as it would only repeat work just finished. The other is onConnect. A new connection is good evidence that the network is back, and the sync it starts makes a waiting retry redundant. Without that reset, a reconnect after a long outage whose first sync hit a brief hiccup would sit through five minutes for nothing.

One overlap remains. A retry that has already left the queue and is in the middle of updater.update() cannot be withdrawn, so it can finish alongside the sync that onConnect starts. If both fail, the second call to retryIn replaces the first one's callback and a single retry survives. If the older one fails after the newer one succeeds, one extra sync gets queued, which is what happens today too. Preventing that would need a notion of which connection an attempt belongs to, and I don't think a single redundant sync justifies it.

Take a generic error on four attempts in a row within one connection. Under the present lines the delays passed to the handler are 30000, 30000, 30000 and 30000 milliseconds. Under the new ones they are 30000, 60000, 120000 and 240000, and the fifth and every later failure gives 300000. By contrast, a Twitter error with secondsUntilReset at 45 gives 45000 both before and after. Because the Elvis operator only evaluates its right side when the rate limit is missing, that case does not advance the progression either.

The log messages keep their wording. The two that print the delay now print the value actually used, so the first failure still reads 30 seconds and later ones show the longer wait. The summary comment at the top has to change as well: it says that failed syncs reschedule themselves, and it should also tell a reader that only one retry waits and that some waits grow. The local rate limit message, with its fixed 10 seconds, remains true.

Tests should pin the sequence 30, 60, 120, 240, 300, 300 for unexplained failures, with generic errors and Twitter errors lacking rate-limit information mixed together. They should also check that a known reset time and the local limit leave the progression untouched, that a success or an onConnect brings the next wait back to 30, and that a reconnect with a retry pending, followed by another failure, leaves exactly one callback queued.

@@ -4,7 +4,8 @@
  * On connect it first runs a full sync through MentionsUpdater. Until that sync succeeds, live
  * mentions are held in pendingMentions. A successful sync writes the held mentions and unlocks, so
  * later mentions are written as they arrive. Failed syncs reschedule themselves on a private
- * HandlerThread, and disconnect and cleanup lock again, so the next connect repeats the
+ * HandlerThread, where at most one retry waits at a time; the waits grow while syncs keep failing
+ * without a known reset time. Disconnect and cleanup lock again, so the next connect repeats the
  * sync-then-flush order.
  */
 package it.tallarel.android.fenix2.streaming
@@ -38,12 +39,34 @@
         filters: Filters
 ) : Stream(account,usersStore,notifications) {
 
+    private companion object {
+        /**
+         * Seconds before the first retry after a failure that names no reset time.
+         */
+        const val FIRST_RETRY_DELAY = 30
+        /**
+         * Upper bound in seconds for the growing waits. Live mentions stay buffered meanwhile, so
+         * it is kept to a few minutes.
+         */
+        const val MAX_RETRY_DELAY = 300
+    }
+
     /**
      * Runs the delayed retries of forceSync. It is quit in shutdown, so retries still queued at
      * that point are dropped.
      */
     private val syncThread = HandlerThread("Mentions-SyncThread")
     private val syncHandler : Handler
+    /**
+     * The only callback ever posted to syncHandler. Being a single instance, a waiting retry can be
+     * taken off the queue again. Its monitor guards retryDelay and the queueing of retries, because
+     * both the stream thread and the sync thread run forceSync.
+     */
+    private val retrySync = Runnable { forceSync() }
+    /**
+     * Seconds to wait after the next failure that names no reset time.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
     /**
      * Starts locked. Only a successful forceSync unlocks it; disconnect and cleanup lock it again.
      * While locked, mentions go to pendingMentions instead of the store. The stream thread and the
@@ -73,6 +96,9 @@
 
     override fun onConnect() {
         Timber.d("onConnect")
+        // The sync below makes a retry left from an earlier connection redundant, and a working
+        // connection is a reason to start with short waits again.
+        resetRetries()
         // The first sync runs on the thread that delivers onConnect; only the retries move to
         // syncThread.
         forceSync()
@@ -103,32 +129,63 @@
                 Timber.d("Hit local rate limit -> retry in 10 seconds")
                 // The gate stays locked while retrying, so live mentions keep buffering until some
                 // attempt returns no error.
-                syncHandler.postDelayed({forceSync()}, 10000L)
+                retryIn(10)
             }
             is Updater.Error.TwitterError -> {
                 val rateLimit = result.error.rateLimit
-                // Waits until the remote limit resets, or 30 seconds when no rate-limit info came
-                // back; e.g. secondsUntilReset 45 gives a 45000 ms delay.
-                val delay = rateLimit?.secondsUntilReset ?: 30
+                // Waits until the remote limit resets, or takes the next growing wait when no
+                // rate-limit info came back; e.g. secondsUntilReset 45 gives a 45000 ms delay.
+                val delay = rateLimit?.secondsUntilReset ?: nextRetryDelay()
                 Timber.d("Hit remote rate limit -> retry in $delay seconds")
-                syncHandler.postDelayed({forceSync()}, delay.toLong() * 1000)
+                retryIn(delay)
             }
             is Updater.Error.GenericError -> {
-                val delay = 30
+                val delay = nextRetryDelay()
                 Timber.d("Hit generic error ${result.error.message} -> retry in $delay seconds")
-                syncHandler.postDelayed({forceSync()}, delay.toLong() * 1000)
+                retryIn(delay)
             }
             // Unlocking and flushing under the same lock that onMention takes means a mention
             // arriving meanwhile either lands in the buffer before the flush or is stored directly
             // after it.
             null -> synchronized(pendingMentions) {
                 Timber.d("Mentions up to date")
+                resetRetries()
                 mentionsLocked = false
                 // The gate is already open, so onMentions stores instead of re-buffering, and the
                 // buffered statuses pass the mute filters again with the current rules.
                 onMentions(pendingMentions)
                 pendingMentions.clear()
             }
+        }
+    }
+
+    /**
+     * Returns the seconds to wait after a failure that names no reset time and doubles the wait for
+     * the following one: 30, 60, 120, 240 and then 300 until resetRetries is called.
+     */
+    private fun nextRetryDelay(): Int = synchronized(retrySync) {
+        val delay = retryDelay
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY)
+        delay
+    }
+
+    /**
+     * Queues the next forceSync on syncThread, replacing a retry that is still waiting.
+     */
+    private fun retryIn(seconds: Int) {
+        synchronized(retrySync) {
+            syncHandler.removeCallbacks(retrySync)
+            syncHandler.postDelayed(retrySync, seconds.toLong() * 1000)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private fun resetRetries() {
+        synchronized(retrySync) {
+            syncHandler.removeCallbacks(retrySync)
+            retryDelay = FIRST_RETRY_DELAY
         }
     }
 
